The gacha result card cannot show a character that is at its level cap or has an odd experience value. When the experience requirement is zero, the percentage comes out as a huge number or 0%, and the bar gets an infinite or NaN width. When experience exceeds the requirement, the text goes past 100% and the bar spills out of its box. A capped character should read as finished: a full bar marked MAX, with the level shown in the cap colour. Any other character should show a percentage and a bar kept between 0 and 100%.

The result card fills its experience row by dividing the character's exp by maxExp as floats. It prints the percentage as an int and scales expBar by the same rate. The comment above that block already admits the problem: a maxExp of zero gives Infinity or NaN instead of throwing. That is accurate, but it only describes the bad output, and the output really is bad. I want the card to behave sensibly for every character the gacha can hand out, including ones that arrive already at the cap.

Here is what the present lines produce. With exp 30 and maxExp 120 the rate is 0.25, so the text is "25%" and the bar sits at a quarter of its width. That case is fine. With exp 40 and maxExp 0 the rate is Infinity. 100 times Infinity is still Infinity, and casting that to int in Java gives Integer.MAX_VALUE, so the player reads "2147483647%" while expBar.setScaleX gets Infinity. With exp 0 and maxExp 0 the rate is NaN, the int cast gives 0, and the text says "0%" while the bar gets NaN. With exp 150 and maxExp 120 the text is "125%" and the bar is scaled to 1.25, so it runs past the 100-pixel box it shares with tvExp.

The likeliest real source of a zero maxExp is a character at its level cap, where there is no next level to fill toward. So I tie the two ideas together. A character counts as maxed when curLvl is at least maxLvl, or when maxExp is zero or less. Both conditions mean no meaningful percentage exists. I use >= rather than == so a data glitch with curLvl above maxLvl still lands in the maxed branch instead of showing a partial bar.

For a maxed character, tvExp shows "MAX", the bar is scaled to exactly 1, and the bar takes a distinct cap colour. The text on it turns white, because the usual brown text would be hard to read on red. For everyone else I compute the rate as before, then clamp it between 0 and 1. The percentage and the bar always agree, and neither can leave the box. Negative exp clamps to 0 instead of flipping the bar.

Under the new lines, exp 30 of maxExp 120 still gives "25%" and a quarter bar in the usual orange, so the ordinary case does not change. Exp 40 with maxExp 0 gives "MAX" on a full red bar. Exp 150 of maxExp 120 on a character below its cap gives "100%" and a full orange bar. The same character at its cap gives "MAX".

The level text should agree with the bar. Today textLevel01 draws "Lv." plus curLvl in brown and "/" plus maxLvl in red. For a maxed character I draw the first part in the cap colour too, so the whole level reads in red, matching the bar. The second part keeps Color.rgb(191,2,2) exactly as it is now. The cap colour defaults to that same value, so a maxed level reads as one uniform colour, and non-maxed characters look exactly as before.

I keep the two bar colours as public fields next to oriImgX and the double-layout positions. That class already exposes its layout numbers as public fields, so colours there fit the style. The constructor then sets expBar from the field instead of repeating Color.rgb(255, 178, 0) inline, so the starting colour and the colour restored later come from one place.

I considered a smaller fix of guarding the division and leaving everything else alone. That would stop the absurd numbers but leave a capped character showing "0%" or a stale partial bar, which misleads the player about whether the character can still grow. I also considered folding the clamp into the single expression with Math.min and Math.max. But the maxed case needs a different text, colour and text colour, not just a different number, so a small method that picks one of two presentations reads more clearly than a nest of ternaries.

I split the work into three private helpers. One decides whether the character is maxed. One returns the clamped rate. One fills tvExp and expBar for either case. setData computes the maxed flag once and passes it to both the level line and the experience row, so the two cannot disagree. The rate helper also returns 1 for a non-positive maxExp. Through setData that branch cannot be reached, because such characters are already maxed, but the helper stays safe on its own and never divides by zero.

Because one card is reused across results, the colours must not leak. A maxed draw followed by an ordinary one must not leave the bar red or the text white. The experience helper sets both colours in both branches, so setData alone is enough. Even so, I make destroy reset expBar to the normal colour and scale it to 0. destroy already empties tvExp and the other texts, and an emptied card with a full leftover bar next to a blank percentage looks broken. setData calls destroy first and then refills the bar, so nothing changes in the normal flow. The only visible difference is that a card cleared through destroy alone now also has an empty bar.

The double layout does not touch the experience row. setDouble only moves and rescales the images, so both calling patterns, setData followed by setDouble, keep working as they do now. The existing public fields and method signatures stay the same, so the construction calls with a board texture, position and size compile unchanged. Nothing about how CharData is loaded or stored changes.

The comments need updating. The file header should say that a capped character gets a full bar marked MAX, and that destroy also clears the bar. The old remark about Infinity and NaN becomes false, so it goes. Its worked example moves to the rate helper, alongside the clamped over-100 case.

A test should pin down several things:
- exp 30 of maxExp 120 still yields "25%" and a bar scale of 0.25.
- exp 150 of maxExp 120 below the cap yields "100%" and a scale of 1.
- maxExp 0 yields "MAX" and a scale of 1 whatever exp is.
- curLvl equal to maxLvl yields "MAX" even when maxExp is positive.
- Negative exp yields "0%".
- Reusing one instance for a maxed character and then an ordinary one restores the orange bar, the brown experience text and the brown level prefix.

@@ -1,8 +1,11 @@
 /*
  * Shows the character drawn from a gacha: setData loads the body image by character id and fills
- * the star, name, level, experience and stat texts. setData first calls destroy, which clears the
- * previous texts and restores the single-image layout, so one instance can be reused for each
- * result. setDouble switches to a two-image layout for the double event. It reads charData, so
+ * the star, name, level, experience and stat texts. A character at its level cap, or one with no
+ * experience requirement left, gets a full experience bar in the cap colour labelled MAX and a
+ * level text in that colour; any other character gets a percentage and bar kept between 0 and
+ * 100%. setData first calls destroy, which clears the previous texts, empties the experience bar
+ * and restores the single-image layout, so one instance can be reused for each result.
+ * setDouble switches to a two-image layout for the double event. It reads charData, so
  * setData must run first.
  */
 package zennodex.atv.eldorado.menu.gacha;
@@ -38,6 +41,13 @@
 	public CharData charData;
 
 	/**
+	 * Experience bar colour while the character can still level up, and the colour used for the
+	 * bar and the level text once it has reached its cap.
+	 */
+	public int expBarColor = Color.rgb(255, 178, 0);
+	public int expBarMaxColor = Color.rgb(191, 2, 2);
+
+	/**
 	 * Starting X of imgResultChar, restored by destroy after setDouble moves the image to
 	 * eventDoubleX01.
 	 */
@@ -77,7 +87,7 @@
 		tvExp = new TextView(341, 79, 100, 24, mainController);
 		tvExp.setTextColor(103, 43, 14);
 		expBar = new RectView(341, 79, 100, 24, mainController);
-		expBar.setColor(Color.rgb(255, 178, 0));
+		expBar.setColor(expBarColor);
 		addView(expBar);
 		addView(tvExp);
 
@@ -124,14 +134,12 @@
 
 		textName.setText(charData.charDesign.getName(), 22);
 
-		textLevel01.setText("Lv." + charData.curLvl, Color.parseColor("#672b0e"), "/" + charData.maxLvl, Color.rgb(191,2,2), 28);
-
-		// Example: exp 30 of maxExp 120 gives rate 0.25, the text "25%" and a bar scaled to a
-		// quarter of its width; because this is float division, a maxExp of zero yields Infinity
-		// or NaN instead of throwing.
-		float rate = (float)charData.exp/(float)charData.maxExp;
-		tvExp.setText(((int)(100*rate))+"%", 18);
-		expBar.setScaleX(rate);
+		boolean maxed = isMaxLevel(charData);
+		// At the cap the whole level text takes the cap colour, matching the full experience bar.
+		int lvlColor = maxed ? expBarMaxColor : Color.parseColor("#672b0e");
+		textLevel01.setText("Lv." + charData.curLvl, lvlColor, "/" + charData.maxLvl, Color.rgb(191,2,2), 28);
+
+		setExp(charData, maxed);
 
 		textCurMineral.setText(charData.cost+"", 22);
 		textCurAp.setText(charData.ap+"", 22);
@@ -167,5 +175,54 @@
 		imgResultChar.setScale(1.3f);
 		imgResultChar.setVirtualPositionX(oriImgX);
 		imgResultChar02.setVisible(false);
+
+		expBar.setColor(expBarColor);
+		expBar.setScaleX(0f);
+	}
+
+	/**
+	 * A character counts as maxed when its current level has reached maxLvl, or when it has no
+	 * experience requirement left (maxExp of zero or less), since no percentage can be shown then.
+	 */
+	private boolean isMaxLevel(CharData charData) {
+		return charData.curLvl >= charData.maxLvl || charData.maxExp <= 0;
+	}
+
+	/**
+	 * Share of the bar to fill, kept between 0 and 1 so the bar never spills past its box or
+	 * turns negative. Example: exp 30 of maxExp 120 gives 0.25; exp 150 of maxExp 120 gives 1
+	 * instead of 1.25.
+	 */
+	private float getExpRate(CharData charData) {
+		if (charData.maxExp <= 0) {
+			return 1f;
+		}
+		float rate = (float)charData.exp/(float)charData.maxExp;
+		if (rate < 0f) {
+			return 0f;
+		}
+		if (rate > 1f) {
+			return 1f;
+		}
+		return rate;
+	}
+
+	/**
+	 * Fills tvExp and expBar. A maxed character gets a full bar in expBarMaxColor with the text
+	 * MAX; any other gets the clamped percentage on a bar in expBarColor.
+	 */
+	private void setExp(CharData charData, boolean maxed) {
+		if (maxed) {
+			tvExp.setText("MAX", 18);
+			tvExp.setTextColor(255, 255, 255);
+			expBar.setColor(expBarMaxColor);
+			expBar.setScaleX(1f);
+			return;
+		}
+		float rate = getExpRate(charData);
+		tvExp.setText(((int)(100*rate))+"%", 18);
+		tvExp.setTextColor(103, 43, 14);
+		expBar.setColor(expBarColor);
+		expBar.setScaleX(rate);
 	}
 }
